On the challenge question screen, pressing the done key twice, or the done key and the next button close together, sends the same answer to be checked twice. When both checks succeed, two follow-up screens open: two copies of the next question, or two set-password screens. A reply that arrives after the user has already backed out also opens a screen on top of wherever they went. The screen should check one answer at a time and move on at most once. It should ignore replies once it is closing. After a wrong answer or a generic error, the user must still be able to retry.

Today next() only looks at whether nextButton is visible. If it is, it hands the current text to viewModel.validateChallengeAnswer, and otherwise it hides the keyboard. Nothing records that an answer is already on its way. Every press of the done key goes through the editor action listener into next(), which sends a request whenever nextButton is visible. The next button probably reaches next() through the view model, because next() is part of VerificationNavigator. Either path can send the same answer two or three times before the first reply comes back.

The replies come back through the navigator callbacks. moveToNextQuestion and moveToSetPasswordScreen each track an analytics event, build an intent, call startActivity and then finish(). Neither checks whether the screen has already navigated or is closing. finish() does not stop a second callback from running on the same instance, so each successful check starts another activity. The comment in moveToNextQuestion says finishing keeps only one question screen on the back stack. With a double submission that is not true: two copies of the next question end up stacked.

Backing out has the same flaw. moveBackToVerificationOptionsActivity and the toolbar back button both end in onBackPressed, which finishes the screen. A check that is still running keeps going, because the view model probably outlives the finish until it is cleared. When its reply arrives, the finishing activity starts the next question or the set-password screen over the verification options the user just returned to. It also records an event for a step the user abandoned.

Take an example where the user types Rex and taps done twice quickly, and both checks succeed. Under the present lines, validateChallengeAnswer("Rex") runs twice and moveToNextQuestion runs twice. That tracks FORGOT_PWD_QUESTION_NEXT_CLICK twice and starts two new question screens. In a second example, the user taps done on the last question and then presses back before the reply. The reply then calls moveToSetPasswordScreen, which opens SetPasswordActivity with the login id even though the user has left.

I want two pieces of state on the activity. The first is answerPending. next() sets it just before it calls validateChallengeAnswer, and it is cleared when the outcome is one the user can act on: a rejection or a generic error. The second is navigated, which is set the first time the screen moves on. A private claimNavigation() checks navigated and isFinishing(). If either holds, it returns false. Otherwise it sets navigated, clears answerPending and returns true. Both navigation callbacks call it first and return at once when it refuses, so the analytics event, the intent and finish() all come after that point.

I set the flag before the call, not after, because I cannot rule out that the view model rejects synchronously for some inputs. In that case the answerAccepted observer runs inside validateChallengeAnswer. It has to find the flag already set so that it can clear it; otherwise a late assignment would leave the screen stuck. In next(), I keep the visibility check first and turn it into an early return. When the button is hidden, the keyboard is still dismissed whatever the pending state is. That branch behaves exactly as it does today.

One alternative is disabling nextButton or the answer field while a check runs. I decided against it. The button's enabled state and visibility are probably driven by the layout's data binding from the view model, and a setEnabled call here could be overwritten or could fight that binding. Disabling the EditText could also drop the keyboard and focus in the middle of the flow. A flag only affects what this screen sends and where it goes, so it doesn't touch any state the view model may already own.

There are three places where the pending flag is cleared. The first is the else branch of the answerAccepted observer, before the field is emptied, so a corrected answer can be sent. The second is showGenericError, because an unchecked answer may be retried. The third is claimNavigation, for tidiness. I leave the accepted branch alone. An acceptance is normally followed by one of the navigation callbacks, and if fetching the next step fails afterwards, that probably comes back through showGenericError, which clears the flag. I also extend the comment above the observer so it says a rejection ends the pending submission.

The flags live on the activity instance, so a rotation in the middle of a check resets them. The view model survives, and onCreate points it at the new instance with setNavigator. The new screen could therefore send one more request while the old one is still running. navigated only guards one instance, but each recreated instance still navigates at most once, and rotating mid-request is a narrow case. Saving answerPending in the instance state would not help reliably either. answerAccepted probably replays its last value to the new observer on start, and a stale false would clear the flag anyway. It is better not to pretend otherwise.

The outward behaviour stays the same for a single submission. The same analytics events are tracked, in the same order, and the same extras are put on the intents, followed by finish(). The wrong-answer observer still empties the field, shows wrongAnswerText and resets the border as before. Callers that start this screen from the verification options are unaffected, and a test that expects the next component to be this activity's class still gets it. The only visible differences are that extra submissions are ignored, duplicate navigations are dropped, and navigation no longer happens once the screen is finishing.

A test should pin down four cases. With nextButton visible, two calls to next() should reach validateChallengeAnswer once. After answerAccepted posts false, another call to next() should go through again, and the same should hold after showGenericError. Calling moveToNextQuestion twice should start exactly one activity, and its intent should carry the loginId and question extras. Calling moveToSetPasswordScreen after onBackPressed should start nothing and track no event. When the button is hidden, next() should still only hide the keyboard.

@@ -49,6 +49,18 @@
     }
 
     private ChallengeQuestionsBinding binding;
+    /**
+     * Set when an answer is handed to the view model and cleared again when the answer is
+     * rejected or a generic error is shown. While it is set, next() sends nothing, so a second
+     * press of the done key or the next button cannot send the same answer twice.
+     */
+    private boolean answerPending;
+    /**
+     * Set once this screen has started the next question or the set-password screen. Any later
+     * navigation callback is dropped, so a reply that arrives twice, or after the user has left
+     * with back, cannot open another screen.
+     */
+    private boolean navigated;
 
     @Override
     public int getBindingVariable() {
@@ -104,10 +116,12 @@
         // afterTextChanged and validateAnswer, and if that updates answerValid at once, its
         // observer hides the message; setting it visible afterward keeps it on screen. The border
         // is reset to the valid style so an empty field doesn't look like an input error.
+        // A rejection also ends the pending submission, so a corrected answer can be sent.
         viewModel.getAnswerAccepted().observe(this, accepted-> {
             if (accepted){
                 binding.wrongAnswerText.setVisibility(View.GONE);
             } else {
+                answerPending = false;
                 binding.answerInput.editText.setText("");
                 binding.wrongAnswerText.setVisibility(View.VISIBLE);
                 binding.answerInput.errorIndicator.setVisibility(View.GONE);
@@ -160,13 +174,32 @@
     public void next(){
         // The next button's visibility decides whether the answer is sent. When the button is
         // hidden, only the keyboard is dismissed.
-        if (binding.nextButton.getVisibility() == View.VISIBLE) {
-            viewModel.validateChallengeAnswer(binding.answerInput.editText.getText().toString());
-        } else {
+        if (binding.nextButton.getVisibility() != View.VISIBLE) {
             AppUtils.hideKeyBoard(this);
-        }
-
-
+            return;
+        }
+        // Only one answer is in flight at a time, and nothing is sent once this screen has moved
+        // on or is closing. The flag is set before the call because the view model may answer
+        // synchronously, and its rejection must be able to clear it.
+        if (answerPending || navigated || isFinishing()) {
+            return;
+        }
+        answerPending = true;
+        viewModel.validateChallengeAnswer(binding.answerInput.editText.getText().toString());
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false when it has already
+     * navigated or is finishing, for instance after the user pressed back while an answer was
+     * still being checked; the caller then starts no screen and records no event.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        answerPending = false;
+        return true;
     }
 
     @Override
@@ -181,6 +214,9 @@
 
     @Override
     public void moveToSetPasswordScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Records the analytics event by its enum name, then opens the set-password screen with
         // the same login id.
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_QUESTION_CANCEL_CLICK.name());
@@ -194,6 +230,9 @@
 
     @Override
     public void moveToNextQuestion() {
+        if (!claimNavigation()) {
+            return;
+        }
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_QUESTION_NEXT_CLICK.name());
         // Reuses this activity for the next question. Finishing the current instance keeps only
         // one question screen on the back stack.
@@ -206,6 +245,8 @@
 
     @Override
     public void showGenericError() {
+        // The answer was not checked, so the user may send it again.
+        answerPending = false;
         showErrorToast();
     }
 
